StatementBinder can only bind a value when the caller supplies both the position and the method matching the value's type. Anyone holding a list of mixed query arguments has to count positions by hand and repeat the same type checks, where an off-by-one silently puts a value in the wrong slot. The binder should be able to take such values in order, one at a time or as an array, and place each after the highest position already bound, starting again at 1 once bindings are cleared. Unsupported types should be rejected clearly. Existing binding by explicit position must behave as before, for both kinds of target.

StatementBinder sits in front of one of two targets. With mode 0 it calls an SQLiteProgram, and in any other case it forwards to a BindableStatement. Each bind method takes an index from the caller, switches on mode, makes one call on the cast target and returns. Nothing about the position survives the call, so the binder has no idea which slots it has filled.

That is fine when a query has two fixed arguments. It is awkward when the arguments arrive as a list of objects of different types. The caller then needs its own counter that starts at 1, a chain of type checks, and care with the parameter order, because bindBlob2 takes the bytes first and the index second while the other methods take the index first. A counter that starts at 0 or skips a step is an easy slip. If the shifted position still happens to be valid, the value simply lands in the wrong slot.

The binder is the natural home for this, since every bind made through it already passes through five methods. If those methods remember the position, an append operation can work out the next one, choose the right method for the value's type and hand the position back to the caller. I want one entry point for a single value and one for an array, with the array version being nothing more than a loop over the first.

The main design question is what "next" means when appending is mixed with explicit positions. I could remember the last index bound, but then binding position 3 followed by position 1 would make the next append land on 2, and another one would overwrite 3. Remembering the highest index avoids that: after 3 and then 1, the next append goes to 4. Position 2 is left alone in that case, which seems right to me, because the binder should not guess that a gap was meant to be filled.

When the position is recorded matters as well. If I noted it at the top of each bind method, a call rejected by the target, for example an SQLiteProgram refusing an index beyond its parameter count, would still move the counter, and every later append would start too far along. So the recording has to follow the call. At present both branches return straight from the switch. Letting them break out instead gives a single statement after the switch that runs only when the target call has completed normally, whichever target it was. The calls themselves, their arguments and their order stay as they are.

In bindString2 the first branch calls value.getClass() before binding, so a null string throws there in mode 0. That remains, and because the throw happens before the counter is touched, the position does not move. Appending a null never reaches that line, since I send null to bindNull2 before looking at any type.

Clearing has to reset the counter, otherwise a statement reused for a second set of arguments would carry on from the previous set. clearBindings2 calls clearBindings on the SQLiteProgram or fills the types array of the BindableStatement with 1, and I put the reset after either of those. The count belongs to the binder, not to the statement beneath it. If some other code binds directly on the same target, the binder will not know about it, so the comments say the position is relative to what went through this binder.

For types, I map null, byte arrays and strings to their matching methods. Float and Double go to bindDouble2, and Long, Integer, Short and Byte go to bindLong2. Boolean becomes 1 or 0, which is how SQLite usually stores it. Anything else, such as a date or a BigDecimal, gets an IllegalArgumentException naming the class and the position. Falling back to toString() would be easier on the caller, but it would quietly store a text form nobody chose, and a comparison against a numeric column could then give surprising results.

Take a fresh mode 0 binder over a program with three parameters and the values "a", 7 as an Integer, and null. Today the caller has to write bindString2(1, "a"), bindLong2(2, 7) and bindNull2(3) and get every number right. With the new behaviour, appending the array makes the same three calls on the SQLiteProgram, with indexes 1, 2 and 3, and the remembered position ends at 3. After clearBindings2 the next appended value goes to 1 again.

A second case mixes the styles. Calling bindLong2(2, 5L) and then bindLong2(1, 4L) makes exactly the same calls on the target as now, and the remembered position is 2 after both. Appending 1.5f next calls bindDouble2 with index 3 and the value 1.5, and returns 3. If an unsupported object comes after that, the exception mentions position 4 and the remembered position stays at 3, so the caller can still append a valid value there.

For an array I accept that a bad element in the middle leaves the earlier ones bound. Checking every element up front would mean a second copy of the type rules, and a target can still reject an index part way through, so it would not make the operation all or nothing anyway. The exception tells the caller where it stopped, and clearing gives a clean start. The comment states this so nobody assumes otherwise.

Compatibility looks safe. mode and target keep their names, types and values, and the existing methods keep their signatures. I know that DispatchFunction1 casts its data to StatementBinder, and that cast is unaffected. Tests should run against both kinds of target and pin each supported type, the 3-then-1 ordering, the restart at 1 after clearing, a rejected type, and an explicit bind that throws and leaves the next position where it was.

@@ -8,6 +8,8 @@
     // 0 binds to an SQLiteProgram, 1 forwards to a BindableStatement.
     public final int mode;
     public final Closeable target;
+    // Highest position bound through this binder since it was created or last cleared, 0 if none.
+    private int highestIndex;
 
     public StatementBinder(SQLiteProgram sqLiteProgram) {
         this.mode = 0;
@@ -20,11 +22,12 @@
         switch (this.mode) {
             case 0:
                 ((SQLiteProgram) this.target).bindBlob(index, bytes);
-                return;
+                break;
             default:
                 ((BindableStatement) this.target).bindBlob2(bytes, index);
-                return;
+                break;
         }
+        this.highestIndex = Math.max(this.highestIndex, index);
     }
 
     @Override
@@ -32,11 +35,12 @@
         switch (this.mode) {
             case 0:
                 ((SQLiteProgram) this.target).bindDouble(index, value);
-                return;
+                break;
             default:
                 ((BindableStatement) this.target).bindDouble2(index, value);
-                return;
+                break;
         }
+        this.highestIndex = Math.max(this.highestIndex, index);
     }
 
     @Override
@@ -44,11 +48,12 @@
         switch (this.mode) {
             case 0:
                 ((SQLiteProgram) this.target).bindLong(index, value);
-                return;
+                break;
             default:
                 ((BindableStatement) this.target).bindLong2(index, value);
-                return;
+                break;
         }
+        this.highestIndex = Math.max(this.highestIndex, index);
     }
 
     @Override
@@ -56,11 +61,12 @@
         switch (this.mode) {
             case 0:
                 ((SQLiteProgram) this.target).bindNull(index);
-                return;
+                break;
             default:
                 ((BindableStatement) this.target).bindNull2(index);
-                return;
+                break;
         }
+        this.highestIndex = Math.max(this.highestIndex, index);
     }
 
     @Override
@@ -69,11 +75,12 @@
             case 0:
                 value.getClass();
                 ((SQLiteProgram) this.target).bindString(index, value);
-                return;
+                break;
             default:
                 ((BindableStatement) this.target).bindString2(index, value);
-                return;
+                break;
         }
+        this.highestIndex = Math.max(this.highestIndex, index);
     }
 
     @Override
@@ -81,11 +88,12 @@
         switch (this.mode) {
             case 0:
                 ((SQLiteProgram) this.target).clearBindings();
-                return;
+                break;
             default:
                 java.util.Arrays.fill(((BindableStatement) this.target).types, 1);
-                return;
+                break;
         }
+        this.highestIndex = 0;
     }
 
     @Override
@@ -104,6 +112,37 @@
         this.target = bindableStatement;
     }
 
+    // Binds the value after the highest position bound through this binder and returns the
+    // position used. Booleans are bound as 1 or 0.
+    public final int appendValue(Object value) {
+        int index = this.highestIndex + 1;
+        if (value == null) {
+            bindNull2(index);
+        } else if (value instanceof byte[]) {
+            bindBlob2((byte[]) value, index);
+        } else if (value instanceof String) {
+            bindString2(index, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble2(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong2(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong2(index, ((Boolean) value) ? 1L : 0L);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + value.getClass().getName() + " at position " + index);
+        }
+        return index;
+    }
+
+    // Appends the values in order. If one is rejected, those before it stay bound.
+    public final void appendValues(Object[] values) {
+        for (Object value : values) {
+            appendValue(value);
+        }
+    }
+
     private final void clearState() {
     }
 }
